A basis set reports its size only as one total of Cartesian basis functions. Very different sets can share that total, so nobody can tell from it whether a basis contains d or f shells without reading the raw text. A basis should also say how many shells of a given type its current content holds, and give its whole composition as a short text such as 3s2p1d, in the usual shell order with absent types left out. A type it does not know counts as zero, and content without shells gives an empty text. The Cartesian total must stay as it is.

When new content is set, setContent stores the text, puts numberOfCartesianBF back to zero and then goes through the lines. For a shell letter that matches an entry of shells, it adds (i + 1) * (i + 2) / 2 to that single number. At that moment the code knows exactly which type of shell it has found, because i is the position of the letter, but only the weighted sum survives. The information people usually want about a basis, how many s, p and d shells it has, is worked out and immediately dropped.

The sum cannot be turned back into a composition. Three s, two p and one d shell give 3 + 6 + 6, which is 15. Three s and four p shells give 3 + 12, also 15. A single g shell adds 15 on its own. Today getNumberOfCartesianBF answers 15 in all three cases, although the first set has a polarisation-like d shell, the second has none and the third is something else entirely. With a count per letter, the three cases read 3s2p1d, 3s4p and 1g, and asking for d shells gives 1, 0 and 0.

The natural place to collect this is the branch that already adds to the Cartesian number. I want one integer per entry of shells, raised by one in the same block. Both figures then rest on the same recognised letters, so they cannot disagree about what counts as a shell. The alternative is to go through getContent again whenever somebody asks, but that would need a second copy of the line parsing, and the two copies could drift apart over what they skip. Separate integer fields for each letter would also work, but they would repeat the list that shells already holds, while an array indexed by the same i follows that list by itself.

An array brings one trap that the plain int does not have. The basis can be cloned, and a field copy, which is probably what clone does through super.clone, leaves the copy and the original pointing at the same array. If setContent cleared that array in place, giving new content to a copy would silently change what the original reports. So setContent allocates a new array each time and only ever increments that one. The other object keeps the old array, whose values still describe its own content, and clone needs no extra step. The reason belongs in a comment, since clearing in place would look like a harmless simplification.

For reading the data I want two methods. One takes a shell letter and returns its count, which suits code that only needs to know whether d functions are present. The other builds the short text in the order of shells, leaving out letters with a zero count so that it stays readable. Returning the array itself would be shorter, but it would expose the internal order and let a caller alter the counts.

The edge cases follow from that. A basis that has never received content starts with an array of zeros, so the lookup returns 0 and the text is empty, in line with a Cartesian number of 0. A letter that is not in shells returns 0 instead of raising an error, just as such a letter adds nothing to the sum. The comparison is exact, so a capital D is also unknown. A count of one is written out, giving 1d and not just d, which keeps the text regular.

Nothing changes for existing callers. The molecule code adds up getNumberOfCartesianBF over its bases, and that arithmetic stays exactly as it stands, as does the stored content. The comment on shells does need a further remark, because the position of a letter now also selects its counter.

A test should set content with three s, two p and one d shell and expect 15, a count of 1 for d, 0 for f and the text 3s2p1d. It should then set different content on the same object and check that no earlier counts remain. The most valuable case clones a basis, gives the clone other content and checks that the original still reports its own composition.

@@ -117,9 +117,15 @@
      */
     private int numberOfCartesianBF = 0;
     /**
-     * Shell letters in order; a letter's position i drives the count (i+1)(i+2)/2 in setContent.
+     * Shell letters in order; a letter's position i drives the count (i+1)(i+2)/2 in setContent
+     * and is also the letter's index in shellCounts.
      */
     static String shells[] = new String[] { "s", "p", "d", "f", "g", "h", "i" };
+    /**
+     * Number of shells found for each letter of shells. setContent puts a new array here instead
+     * of clearing the old one, because a clone and its original start with the same array.
+     */
+    private int[] shellCounts = new int[shells.length];
     /**
      * Kept apart from jadeEcp; setting one does not change the other.
      */
@@ -219,6 +225,8 @@
     public void setContent( String newContent ) {
         content = newContent;
         numberOfCartesianBF = 0;
+        // a new array, not a cleared one: a clone may still refer to the old counts
+        shellCounts = new int[shells.length];
         StringTokenizer lines = new StringTokenizer( content, "\n" );
         String lineString;
         while ( lines.hasMoreTokens() ) {
@@ -243,6 +251,7 @@
                         if (shell.equals(shells[i])) {
                             // for P shells (i=1) -> 3 BF, for D shells (i=2) -> 6 BF, for F shells (i=3) -> 10 BF
                             numberOfCartesianBF += ((i + 1) * (i + 2)) / 2;
+                            shellCounts[i]++;
                         }
                     }
                 }
@@ -270,6 +279,39 @@
         return numberOfCartesianBF;
     }
 
+    /**
+     * Number of shells of one type in the current content.
+     *
+     * @param shell lowercase shell letter, e.g. "d"
+     * @return number of these shells, 0 for a letter that is not in shells
+     */
+    public int getNumberOfShells( String shell )
+    {
+        for (int i = 0; i < shells.length; i++) {
+            if (shells[i].equals(shell)) {
+                return shellCounts[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Composition of the current content in short form, e.g. "3s2p1d". The letters come in the
+     * order of shells, and types that do not occur are left out.
+     *
+     * @return the composition, empty if the content has no shells
+     */
+    public String getShellSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shells.length; i++) {
+            if (shellCounts[i] > 0) {
+                summary.append(shellCounts[i]).append(shells[i]);
+            }
+        }
+        return summary.toString();
+    }
+
 
     /**
      * Ignores the element symbol and always returns def-SV(P).
